The formatter-selection code in Formatter repeats itself. The single-class findFormatter tests every supported number and boolean type twice, once for the wrapper class and once for the primitive. The two Locale overloads each copy the same save, switch and restore of the user profile's locale. Any fix to that locale handling, or any new numeric type, has to be made in several places and can easily drift. The selection logic should be stated once. Every class and locale must still produce exactly the same formatter as it does today.

The single-class findFormatter is a chain of assignability tests, and the first match wins. Double, Boolean, Long and Integer each have a second branch right after them for double, boolean, long and int. The comment explains why: Double.class.isAssignableFrom(double.class) is false, so a primitive never matches its wrapper's test. The result is eight branches for four kinds of formatter, and each pair must return the same thing. If someone adds a type, or changes which NumberFormatter a Long gets, they have to remember to change two branches.

For a primitive, isAssignableFrom is true only when the two classes are identical. So double.class.isAssignableFrom(aClass) really just asks whether aClass == double.class. That means the primitive branches can go entirely if the incoming class is mapped to its wrapper before the chain starts. A small private helper, wrapPrimitive, returns Double for double, Boolean for boolean, Long for long and Integer for int. Any other class comes back unchanged, including the other primitives. The chain then runs on that mapped class, and one test per kind covers both forms.

I need to confirm that mapping up front does not change what the earlier branches see. A primitive fails the DateTime, Percentage, Currency and Date tests today. Its wrapper must fail them too. Double, Boolean, Long and Integer are final JDK classes. Their only supertypes are Number or Object and a few JDK interfaces. DateTime, Percentage and Currency are application types, so no wrapper can be a subtype of them, and java.util.Date is not a supertype of any wrapper. So the wrapper falls through the first four tests exactly as the primitive did. It then lands on the branch that the primitive's own branch used to sit beside.

An example shows the equivalence. Today findFormatter(int.class) fails everything down to the Integer.class test, fails that too, and reaches int.class.isAssignableFrom(int.class), which gives new NumberFormatter(Integer.class). With the new lines, the class tested is Integer.class. It fails the same earlier tests, including NUMBER_CLASS, because Long is not a supertype of Integer. It then matches Integer.class and yields the same NumberFormatter(Integer.class). findFormatter(double.class) gives a DecimalFormatter both ways. findFormatter(float.class) matches nothing before or after, because float is not in the mapping, so it still gets a StringFormatter.

A null class still throws a NullPointerException from the first isAssignableFrom call. wrapPrimitive passes null through unchanged, so that failure mode stays the same.

I considered a Map from primitive to wrapper instead of the helper. But the file needs only four entries, and a short if chain in the same style as the rest of the file reads more plainly than a static map with its own initialisation and imports. I also considered wrapping only just before the numeric tests, but that would leave two different class variables in play within one method. Since the earlier tests provably behave the same, wrapping once at the top is simpler.

The comment on findFormatter(Class) currently says primitive classes need their own tests. That stops being true, so I rewrite it. The new text says primitives are first mapped to their wrappers, for the same isAssignableFrom reason, and that int.class is tested as Integer.class. It also says primitives outside the four supported ones still fall back to a StringFormatter.

The second duplication sits in the two Locale overloads. Each declares oldlocale, reads the profile's locale inside try, sets the requested locale, builds a formatter, and restores oldlocale in finally. Only the middle step differs. The overload with date and time styles picks between DateTimeFormatter and DateFormatter. The plain Locale overload delegates to findFormatter(Class).

This dance exists because each instance copies the profile's locale into its locale field at construction time. The switch has to last exactly as long as construction, and the restore must run even if construction throws.

I move that sequence into one private static helper, createInLocale. It takes the locale and a small private callback interface, FormatterFactory, with a single create method. The body keeps the original ordering and placement precisely. oldlocale starts as null and is read inside try. The new locale is set and create is called. In finally, setLocale(oldlocale) runs. So if getProfile throws on the first read, the finally still behaves as before. Each Locale overload becomes a call to createInLocale with an anonymous FormatterFactory that contains only its own selection step.

The file is written in an older style, with raw Class types and explicit new Class[] arrays, and I cannot assume lambdas are available. That is why I use a named nested interface and anonymous classes rather than a functional interface from the JDK.

For the anonymous classes to read aClass, formatDateStyle and formatTimeStyle, those parameters must be declared final. Adding final to a parameter does not change the method's signature. Existing calls such as DefaultSystemFormatterProvider's findFormatter(toClass, this.systemLocale) and UserLocaleFormatter's findFormatter(value.getClass()) compile and behave exactly as before.

Inside the anonymous classes, names like DATETIME_CLASS and the findFormatter(aClass) call resolve to the enclosing Formatter, because FormatterFactory declares only create. The "Unlike the other overloads" comment stays true and stays put, since the Locale overload with styles still returns a DateFormatter for any class that is not a DateTime. I also move the remark that the restore runs even on failure onto the helper, which is now where that guarantee lives.

For the locale path, take findFormatter(Date.class, Locale.GERMANY) while the profile holds Locale.US. Today the profile is switched to Germany, findFormatter(Date.class) builds a DateFormatter whose locale field captures Germany, and then the profile goes back to US. With the new lines the same three steps happen in the same order, just inside createInLocale, and the returned formatter still carries Germany.

A test should pin down a few things. Every primitive and wrapper pair (double and Double, boolean and Boolean, long and Long, int and Integer) must map to the same formatter class, and both int and Integer must yield a NumberFormatter returning Integer. float.class and char.class must still get StringFormatter. For the Locale overloads, the test should check that the returned formatter's locale equals the requested one, that the profile's locale is restored afterwards, and that it is restored even when the requested class makes construction throw. Finally, findFormatter(String.class, someLocale, style, style) must still yield a DateFormatter.

@@ -61,6 +61,14 @@
 	public static final Class CURRENCY_CLASS = Currency.class;
 
 	/**
+	 * Builds one formatter; lets the locale-switching overloads share a single save, switch and
+	 * restore of the user profile's locale.
+	 */
+	private interface FormatterFactory {
+		Formatter create();
+	}
+
+	/**
 	 * Only date-like classes get special handling here; any other class, numbers included, falls
 	 * back to a StringFormatter.
 	 */
@@ -83,34 +91,29 @@
 	}
 
 	/**
-	 * Branches are tried in order and the first assignable match wins. Primitive classes need
-	 * their own tests because Double.class.isAssignableFrom(double.class) is false. For example
-	 * int.class fails every earlier test and yields a NumberFormatter returning Integer.
+	 * Branches are tried in order and the first assignable match wins. Primitive classes are first
+	 * mapped to their wrapper classes, because Double.class.isAssignableFrom(double.class) is
+	 * false. For example int.class is tested as Integer.class and yields a NumberFormatter
+	 * returning Integer. Primitives other than double, boolean, long and int stay as they are and
+	 * fall back to a StringFormatter.
 	 */
 	public static Formatter findFormatter(Class aClass) {
-		if (DATETIME_CLASS.isAssignableFrom(aClass))
+		Class type = wrapPrimitive(aClass);
+		if (DATETIME_CLASS.isAssignableFrom(type))
 			return new DateTimeFormatter(DATETIME_CLASS);
-		else if (PERCENTAGE_CLASS.isAssignableFrom(aClass))
+		else if (PERCENTAGE_CLASS.isAssignableFrom(type))
 			return new PercentageFormatter();
-		else if (CURRENCY_CLASS.isAssignableFrom(aClass))
+		else if (CURRENCY_CLASS.isAssignableFrom(type))
 			return new CurrencyFormatter();
-		else if (DATE_CLASS.isAssignableFrom(aClass))
+		else if (DATE_CLASS.isAssignableFrom(type))
 			return new DateFormatter(DATE_CLASS);
-		else if (DECIMAL_CLASS.isAssignableFrom(aClass))
+		else if (DECIMAL_CLASS.isAssignableFrom(type))
 			return new DecimalFormatter();
-		else if (double.class.isAssignableFrom(aClass))
-			return new DecimalFormatter();
-		else if (BOOLEAN_CLASS.isAssignableFrom(aClass))
+		else if (BOOLEAN_CLASS.isAssignableFrom(type))
 			return new BooleanFormatter();
-		else if (boolean.class.isAssignableFrom(aClass))
-			return new BooleanFormatter();
-		else if (NUMBER_CLASS.isAssignableFrom(aClass))
+		else if (NUMBER_CLASS.isAssignableFrom(type))
 			return new NumberFormatter(NUMBER_CLASS);
-		else if (long.class.isAssignableFrom(aClass))
-			return new NumberFormatter(NUMBER_CLASS);
-		else if (Integer.class.isAssignableFrom(aClass))
-			return new NumberFormatter(Integer.class);
-		else if (int.class.isAssignableFrom(aClass))
+		else if (Integer.class.isAssignableFrom(type))
 			return new NumberFormatter(Integer.class);
 		else
 			return new StringFormatter();
@@ -120,31 +123,24 @@
 	 * Unlike the other overloads, any class that is not a DateTime gets a DateFormatter, never a
 	 * StringFormatter.
 	 */
-	public static Formatter findFormatter(Class aClass, Locale locale, int formatDateStyle, int formatTimeStyle) {
-		Locale oldlocale = null;
-		try {
-			oldlocale = UserProfileUtil.getProfile().getLocale();
-			UserProfileUtil.getProfile().setLocale(locale);
-			if (DATETIME_CLASS.isAssignableFrom(aClass))
-				return new DateTimeFormatter(DATETIME_CLASS, formatDateStyle, formatTimeStyle);
-			else
-				return new DateFormatter(DATE_CLASS, formatDateStyle);
-		} finally {
-			// Runs even if construction throws, so the locale change lasts only while the
-			// formatter is built.
-			UserProfileUtil.getProfile().setLocale(oldlocale);
-		}
-	}
-
-	public static Formatter findFormatter(Class aClass, Locale locale) {
-		Locale oldlocale = null;
-		try {
-			oldlocale = UserProfileUtil.getProfile().getLocale();
-			UserProfileUtil.getProfile().setLocale(locale);
-			return findFormatter(aClass);
-		} finally {
-			UserProfileUtil.getProfile().setLocale(oldlocale);
-		}
+	public static Formatter findFormatter(final Class aClass, Locale locale, final int formatDateStyle,
+			final int formatTimeStyle) {
+		return createInLocale(locale, new FormatterFactory() {
+			public Formatter create() {
+				if (DATETIME_CLASS.isAssignableFrom(aClass))
+					return new DateTimeFormatter(DATETIME_CLASS, formatDateStyle, formatTimeStyle);
+				else
+					return new DateFormatter(DATE_CLASS, formatDateStyle);
+			}
+		});
+	}
+
+	public static Formatter findFormatter(final Class aClass, Locale locale) {
+		return createInLocale(locale, new FormatterFactory() {
+			public Formatter create() {
+				return findFormatter(aClass);
+			}
+		});
 	}
 
 	public abstract Object convertToObject(String target) throws LocalizedFormatException;
@@ -208,6 +204,40 @@
 	}
 
 	/**
+	 * Maps the primitive classes that findFormatter(Class) supports to their wrapper classes, so
+	 * one assignability test covers both forms. Any other class is returned unchanged.
+	 */
+	private static Class wrapPrimitive(Class aClass) {
+		if (aClass == double.class)
+			return Double.class;
+		else if (aClass == boolean.class)
+			return Boolean.class;
+		else if (aClass == long.class)
+			return Long.class;
+		else if (aClass == int.class)
+			return Integer.class;
+		else
+			return aClass;
+	}
+
+	/**
+	 * Sets the user profile's locale to locale, asks factory for a formatter and then restores the
+	 * previous locale. The new formatter keeps locale because instances copy it when created.
+	 */
+	private static Formatter createInLocale(Locale locale, FormatterFactory factory) {
+		Locale oldlocale = null;
+		try {
+			oldlocale = UserProfileUtil.getProfile().getLocale();
+			UserProfileUtil.getProfile().setLocale(locale);
+			return factory.create();
+		} finally {
+			// Runs even if construction throws, so the locale change lasts only while the
+			// formatter is built.
+			UserProfileUtil.getProfile().setLocale(oldlocale);
+		}
+	}
+
+	/**
 	 * Converts first and then calls the setter for property name on to, so a conversion error
 	 * stops the call before the setter runs.
 	 */
